The hall picks up the user's province from the last known location only at the moment location start is requested. If no location is known yet, the province stays empty until someone requests it again, even though the user keeps opening the hall. Entering the hall should also fill in a missing province from the last known location. A province that is already set must never be replaced.

Today startLocation does a single, immediate read: it asks LocationManager for the last location and copies its province into CityTabStore if the location has one and the store does not. Nothing waits for a location to arrive. If getLastLocation returns null, or a location with an empty province, the call ends without effect and leaves no trace. Meanwhile onEnter, which is told each time the hall is entered, has an empty body. So a location that becomes known a few seconds too late is ignored until startLocation happens to be called again.

Entering the hall is a natural second chance. It marks the point where the user is about to look at hall content, and it probably happens more than once in a session. I want onEnter to apply the same rule as startLocation, so I am moving that rule into one private helper, fillMissingProvince, and calling it from both. Copying the condition into onEnter would work too, but then the promise not to overwrite would live in two places and could drift. Having onEnter call startLocation directly would be shorter, yet it would read as if entering the hall starts locating, which is not what happens. A new public method would help nobody either: this class is registered as the provider for HallStatus, so callers reach it through that interface.

Take a store with no province and a last location of null when startLocation runs. Nothing is written, now or afterwards. Suppose the location then becomes known with province "Hunan" and the user enters the hall. Under the present lines onEnter does nothing and the store stays empty; under the new lines it receives "Hunan". Now take a store that already holds "Guangdong" while the last location says "Hunan". startLocation leaves "Guangdong" alone today and still does, and onEnter leaves it alone as well.

The helper keeps no state and is static, so the constructor reference used for registration is unaffected. It still reads the location before checking the store, in the order startLocation uses now, because I don't want to alter when getLastLocation is called on that path. The four onEnter arguments remain unused, so a null context or tab key is harmless. The comment claiming that entering the hall triggers nothing becomes false and has to be rewritten. One thing still to be checked is whether setProvince notifies listeners; if it does, that notice can now arrive during hall entry, though only when the store was empty.

Tests should pin down onEnter with an empty store and a usable location, with a null location, with a location whose province is empty, and with a store already filled. The same four cases through startLocation should give the same outcomes as today. A sequence is worth having too: startLocation with no location, then a location appearing, then onEnter filling the province.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Entering the hall triggers nothing here; all four arguments are ignored.
+     * Entering the hall gives a province that is still missing another chance to be filled in;
+     * all four arguments are ignored.
      */
     @Override
     public void onEnter(Context context, String tabKey, String tabName, int cardPosition) {
-        // NO-OP
+        // The location may have become known only after startLocation ran.
+        fillMissingProvince();
     }
 
     @Override
@@ -109,11 +111,21 @@
 
     @Override
     public void startLocation() {
+        fillMissingProvince();
+    }
+
+    /**
+     * Copies the province of the last known location into CityTabStore if the store has none yet.
+     * Shared by startLocation and onEnter, and safe to call repeatedly.
+     */
+    private static void fillMissingProvince() {
         LocationInfo location = LocationManager.getInstance().getLastLocation();
-        // The province is copied only when the location has one and the store has none yet, so a
-        // province already in the store is not overwritten.
-        if (location != null && !TextUtils.isEmpty(location.province)
-                && TextUtils.isEmpty(CityTabStore.getInstance().getProvince())) {
+        if (location == null || TextUtils.isEmpty(location.province)) {
+            // No usable location yet; a later call tries again.
+            return;
+        }
+        // A province already in the store is not overwritten.
+        if (TextUtils.isEmpty(CityTabStore.getInstance().getProvince())) {
             CityTabStore.getInstance().setProvince(location.province);
         }
     }
